When a CallbackDispatcher is built with a kind or target that does not match, the failure only shows up once a callback arrives, as a bare ClassCastException about two classes. It does not say which callback was running or which kind was in play. For an unlisted kind it blames IndexedTask, which the caller never mentioned. A mismatched target should still raise ClassCastException at the same moment, but the message should name the callback, the type needed and the type held. For accept it should also give the kind, say when that kind is unlisted, and name the kinds that would suit the target.

CallbackDispatcher holds its target as Any, and every callback method casts it to the one type that method needs. The compiler therefore checks nothing about the pairing of target and kind. The only check is the cast itself, and it runs when a value, a completer or a buffer arrives, which can be long after the constructor call that made the mistake.

When the cast fails, the exception carries the runtime's default text, which normally names just the two classes involved. The kind is what decides the cast in accept and in v, yet it is absent from that text. A developer has to find the dispatcher's construction, read the number there, and then go through the branches of accept by hand to learn which number would have been right.

The else branch of accept makes this worse. Kinds without a branch, such as 13 or 22, are cast to IndexedTask just as kind 7 is. Someone who passes a PhotoHandler with kind 13 instead of 14 is told about IndexedTask, a type that appears nowhere in their code. The text is accurate about the cast but misleading about the mistake, which is the number.

Callers do pass such numbers directly. ProfileViewModel pairs ProfileCallback targets with kinds 0 and 3, and other callers use 18, 26 and 27. An off-by-a-few error in one of these is easy to write and hard to see in review, so the failure itself should explain the mismatch.

The first alternative I consider is checking the pair in the constructor, so that the mistake fails where it is made. That is not safe here, because the kind matters only to accept and v, while the other methods ignore it. PostDetailBinding builds a dispatcher from a fragment with kind 13 and calls it an image loader, so it probably only ever reaches b. A constructor check based on the accept branches would reject that working object, so the check has to stay at the moment of use.

The second alternative is to ignore the kind and choose the branch from the target's runtime type. That would make some calls succeed that throw today, and it would give the kind a different meaning. I want the same calls to succeed and the same calls to fail, with only the explanation of a failure changing.

So I put the cast into two small private inline functions with a reified type parameter. targetFor serves the methods with a fixed expectation and receives a method label. consumerFor serves the branches of accept. Both use a safe cast and throw only when it yields null. Since target is a non-null Any, null from the safe cast can only mean the wrong type. On success the call goes to the same object with the same argument as before.

Callbacks can run often, so the successful path should not assemble text. The labels passed to targetFor are plain literals, and consumerFor takes just a Boolean. The message, including the search for suitable kinds, is built only after the cast has failed.

The advice about suitable kinds must not drift away from the branches. If accept kept its literal numbers and the message had a second list, someone would eventually change only one of them. Each group of kinds in accept happens to be contiguous, so I give every group a private IntRange in the companion and use it both in the when and in consumerKinds. The ranges are 0 to 3, 4 to 5, 6, 7, 8 to 12, 14, 18 to 21, 26 to 27 and 28, which are exactly the numbers in the present branches. Gaps such as 13, 15 to 17 and 22 to 25 still reach else.

Take a PhotoHandler with kind 13 that receives a value through accept. At present the cast to IndexedTask fails and the text mentions only PhotoHandler and IndexedTask. With the new lines the else branch calls consumerFor with listed set to false. The message reads "CallbackDispatcher.accept with kind 13 (not listed, handled as kind 7) needs a target of type tasks.IndexedTask, but the target is a photos.PhotoHandler; accept takes it with kind 14". With kind 14 the same target is invoked with the value, both before and after.

For a target that fits no branch, such as a plain String with kind 4, the message asks for updates.UpdateHandler, names java.lang.String and ends by saying that no kind of accept takes it. Lambdas are covered too, because a function of one argument is matched last and the advice is then kind -100, the value of LAMBDA. The order matters: if one of the named handler classes is also a function type, which the use of invoke makes plausible, its own kinds are suggested before LAMBDA.

In v, kind 17 needs one registrar type and every other kind needs the other. I label these two branches "v with kind 17" and "v with a kind other than 17", because that boundary is what the caller has to know. The methods that ignore the kind do not mention it, since a number there would suggest that changing it could help.

Some casts concern the argument and not the target: b casts param2 to Photo, and releaseOutputBuffer casts buffer to k_2. I leave both alone, because a wrong argument is not a construction mistake and should not be described as one. The order of checks also stays as it is. In b the photo is cast before the target, and in releaseOutputBuffer the target is cast before the buffer. The comment at the top of the class needs to change as well, since it describes the exception and can now say what it contains.

Tests should pin down that a matching target is still invoked at both ends of each range, and that kinds 13 and 22 still deliver to an IndexedTask. They should check that a mismatch throws ClassCastException and not some other type. For the text, I would assert that the PhotoHandler case contains both kind 13 and kind 14, that a String target gets the answer that no kind fits, and that a mismatch in apply_2 names the method without mentioning a kind.

@@ -2,8 +2,9 @@
  * Adapts one target object to many callback interfaces at once, so a single class can stand in
  * wherever a consumer, resolver, bridge or buffer callback is needed. Each method casts target to
  * the one type it expects and forwards the call. accept and v also pick that type by kind, which
- * is set at construction. A target of the wrong type for the method or kind throws
- * ClassCastException.
+ * is set at construction. A target of the wrong type for the method or kind throws a
+ * ClassCastException that names the method, the needed type and the target's own type. From
+ * accept it also names the kind, and the kinds that would take the target.
  */
 package app.profile
 
@@ -61,36 +62,36 @@
         // Kind only chooses the cast. Kinds not listed, such as 13 or 22, fall to IndexedTask as
         // kind 7 does, and LAMBDA takes the lambda given to the secondary constructor.
         when (kind) {
-            LAMBDA -> (target as (Any?) -> Unit).invoke(param)
+            LAMBDA -> consumerFor<(Any?) -> Unit>().invoke(param)
             // ProfileViewModel hands ProfileCallback targets in with kinds 0 and 3 as its error
             // consumers.
-            0, 1, 2, 3 -> (target as ProfileCallback).invoke(param)
-            4, 5 -> (this.target as UpdateHandler).invoke(param)
-            6 -> (target as ItemHandler).invoke(param)
-            7 -> (target as IndexedTask).invoke(param)
-            8, 9, 10, 11, 12 -> (target as EventHandler).invoke(param)
-            14 -> (target as PhotoHandler).invoke(param)
-            18, 19, 20, 21 -> (target as ResultHandler).invoke(param)
-            26, 27 -> (target as ActionHandler).invoke(param)
-            28 -> (target as ResponseHandler).invoke(param)
-            else -> (target as IndexedTask).invoke(param)
+            in PROFILE_KINDS -> consumerFor<ProfileCallback>().invoke(param)
+            in UPDATE_KINDS -> consumerFor<UpdateHandler>().invoke(param)
+            in ITEM_KINDS -> consumerFor<ItemHandler>().invoke(param)
+            in TASK_KINDS -> consumerFor<IndexedTask>().invoke(param)
+            in EVENT_KINDS -> consumerFor<EventHandler>().invoke(param)
+            in PHOTO_KINDS -> consumerFor<PhotoHandler>().invoke(param)
+            in RESULT_KINDS -> consumerFor<ResultHandler>().invoke(param)
+            in ACTION_KINDS -> consumerFor<ActionHandler>().invoke(param)
+            in RESPONSE_KINDS -> consumerFor<ResponseHandler>().invoke(param)
+            else -> consumerFor<IndexedTask>(listed = false).invoke(param)
         }
     }
 
     override fun apply_2(param: Any?): Any? {
-        return (target as ProviderTask).invoke(param)
+        return targetFor<ProviderTask>("apply_2").invoke(param)
     }
 
     @Throws(JSONException::class)
     override fun a(
         webView: WebView, message: i1.d_2, uri: Uri, mainFrame: Boolean, replyProxy: m_2
     ) {
-        (target as WebViewBridgeInterface).onHandleInvocation(webView, message, uri, mainFrame, replyProxy)
+        targetFor<WebViewBridgeInterface>("a").onHandleInvocation(webView, message, uri, mainFrame, replyProxy)
     }
 
     override fun b(param1: ImageView, param2: Any?) {
         val photo = param2 as Photo
-        val bind_photo_in_library = target as PhotoScreen
+        val bind_photo_in_library = targetFor<PhotoScreen>("b")
         val _item = bind_photo_in_library.binding
         // The image loads only while the screen's context passes isValidContext; otherwise the
         // ImageView is left as it is.
@@ -102,7 +103,7 @@
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
-        val _deferrable_surface: DeferrableSurface = target as DeferrableSurface
+        val _deferrable_surface: DeferrableSurface = targetFor<DeferrableSurface>("attachCompleter")
         // The completer is stored in the surface's f field under the lock held on its a field. The
         // returned string only labels the future.
         synchronized(_deferrable_surface.a) {
@@ -112,26 +113,82 @@
     }
 
     override fun releaseOutputBuffer(buffer: i_2) {
-        (target as com.applovin.exoplayer2.i.d_2).a(buffer as k_2)
+        targetFor<com.applovin.exoplayer2.i.d_2>("releaseOutputBuffer").a(buffer as k_2)
     }
 
     override fun timeUsToTargetTime(timeUs: Long): Long {
-        return (target as com.applovin.exoplayer2.e.p_2).a(timeUs)
+        return targetFor<com.applovin.exoplayer2.e.p_2>("timeUsToTargetTime").a(timeUs)
     }
 
     override fun v(container: n_2): Any? {
         // Kind 17 builds through the in-app messaging registrar; every other kind builds through
         // the display registrar.
         return when (kind) {
-            17 -> FirebaseInAppMessagingRegistrar.a(target as FirebaseInAppMessagingRegistrar, container)
-            else -> FirebaseInAppMessagingDisplayRegistrar.a(target as FirebaseInAppMessagingDisplayRegistrar, container)
+            17 -> FirebaseInAppMessagingRegistrar.a(
+                targetFor<FirebaseInAppMessagingRegistrar>("v with kind 17"), container
+            )
+            else -> FirebaseInAppMessagingDisplayRegistrar.a(
+                targetFor<FirebaseInAppMessagingDisplayRegistrar>("v with a kind other than 17"), container
+            )
         }
     }
 
     /** A consumer made from [block]: each value goes to it. */
     constructor(block: (Any?) -> Unit) : this(block, LAMBDA)
 
+    /** The target as the [T] that [method] needs. */
+    private inline fun <reified T : Any> targetFor(method: String): T =
+        target as? T ?: throw wrongTarget(method, T::class.java)
+
+    /** The target as the [T] that accept picks by kind; [listed] is false in its else branch. */
+    private inline fun <reified T : Any> consumerFor(listed: Boolean = true): T =
+        target as? T ?: throw wrongConsumer(T::class.java, listed)
+
+    private fun wrongTarget(method: String, expected: Class<*>, advice: String = "") =
+        ClassCastException(
+            "CallbackDispatcher.$method needs a target of type ${expected.name}, " +
+                "but the target is a ${target.javaClass.name}$advice"
+        )
+
+    private fun wrongConsumer(expected: Class<*>, listed: Boolean): ClassCastException {
+        val fallback = if (listed) "" else " (not listed, handled as kind ${TASK_KINDS.first})"
+        val fitting = consumerKinds()
+        val advice = if (fitting == null) {
+            "; no kind of accept takes it"
+        } else {
+            "; accept takes it with kind ${fitting.joinToString(" or ")}"
+        }
+        return wrongTarget("accept with kind $kind$fallback", expected, advice)
+    }
+
+    /** The kinds with which accept can deliver to the target, or null if there are none. */
+    private fun consumerKinds(): IntRange? = when (target) {
+        is ProfileCallback -> PROFILE_KINDS
+        is UpdateHandler -> UPDATE_KINDS
+        is ItemHandler -> ITEM_KINDS
+        is IndexedTask -> TASK_KINDS
+        is EventHandler -> EVENT_KINDS
+        is PhotoHandler -> PHOTO_KINDS
+        is ResultHandler -> RESULT_KINDS
+        is ActionHandler -> ACTION_KINDS
+        is ResponseHandler -> RESPONSE_KINDS
+        // Last, so that a handler that is also a function is listed under its own kinds.
+        is Function1<*, *> -> LAMBDA..LAMBDA
+        else -> null
+    }
+
     companion object {
+        // The kinds of each consumer target, shared by accept and the advice in its exception.
+        private val PROFILE_KINDS = 0..3
+        private val UPDATE_KINDS = 4..5
+        private val ITEM_KINDS = 6..6
+        private val TASK_KINDS = 7..7
+        private val EVENT_KINDS = 8..12
+        private val PHOTO_KINDS = 14..14
+        private val RESULT_KINDS = 18..21
+        private val ACTION_KINDS = 26..27
+        private val RESPONSE_KINDS = 28..28
+
         /** The kind of a consumer made from a lambda. */
         const val LAMBDA = -100
     }
